The two surface deposits, the braise vive deposit and the glowing slime trail, exist only as blocks. Nothing in the mod lets a player hold, stack, place or browse them in a creative tab, and the tab setup notes outright that they are left out. They should become proper block items with short lore tooltips, like the war beacons, and sit in the blocks tab beside them. The braise deposit should survive fire and lava as its material does. The beacons' tooltips must look exactly as they do today.

Today the class registers four blocks: the two war beacons and the two surface deposits, DEPOT_DE_BRAISE_VIVE and TRAINEE_DE_BAVE_LUMINEUSE. Only the beacons get block items. BRASIER_DE_GUERRE_ITEM and PILIER_DE_SPORES_ITEM are each an anonymous BlockItem whose appendHoverText adds one gray translatable line, "tooltip.sydaza.brasier_de_guerre" or "tooltip.sydaza.pilier_de_spores". The javadoc on init says plainly that the deposits have no block item in this class and so are not added to a tab. That is the gap. The deposits are placed by the cavern and chamber features, but a player has no item form of them, so they cannot be placed by hand or found in creative.

Adding two more BlockItem registrations the way the beacons are written would mean two more copies of the same ten-line anonymous class. The beacons already repeat that pattern with only the block, the properties and the key changing. Meanwhile the plain items have a factory, lore, that builds an anonymous Item from an id, a line count and a burn time, and its appendHoverText already knows the tooltip scheme. Line 1 uses "tooltip.sydaza.<id>" in gray. Every later line appends "_2", "_3" and so on in dark gray. So the tooltip rule exists once for plain items and is spelled out by hand for block items.

I want that rule in one place and shared by both kinds of item. I'll pull the loop out of lore into a small static helper, appendLore, that takes the tooltip list, the id and the line count. lore's anonymous Item then calls it. Next to lore I'll add loreBlock, a block-item variant that takes the block, the properties, the id and the line count and returns an anonymous BlockItem whose appendHoverText calls the same helper. It has no burn time parameter. None of the block items here burn, and lore's getBurnTime override exists only so braise vive can burn for 2400 ticks. Carrying an unused tick count into block items would just invite a confusing zero at every call site.

I considered making lore itself generic over Item and BlockItem. In Java that would need a supplier or a subclass-creating lambda, because the two anonymous classes have different superclasses and different constructors. That is more machinery than two short factories sharing one helper. I also considered a named nested class, a LoreBlockItem, instead of an anonymous one. But the file's existing style is anonymous subclasses built by a private factory, and nothing outside the class needs to name the type. The holders stay typed DeferredHolder<Item, BlockItem>, exactly as the beacon holders are today.

With loreBlock in place, the beacon items become one-line registrations: loreBlock(BRASIER_DE_GUERRE.get(), new Item.Properties().fireResistant(), "brasier_de_guerre", 1) and the equivalent for the spore pillar without fireResistant. Their tooltips must not change. With lines set to 1 the helper's loop runs once with i equal to 1, so the key is "tooltip.sydaza.brasier_de_guerre" with no suffix and the style is GRAY. That is character for character what the hand-written override adds now. The pillar works the same way with "tooltip.sydaza.pilier_de_spores". The old comment noted that the line is added whatever the flag. The helper ignores the flag too, so I'll keep that remark on the registration and in loreBlock.

The deposits then get their own holders, DEPOT_DE_BRAISE_VIVE_ITEM and TRAINEE_DE_BAVE_LUMINEUSE_ITEM. They are registered under the same ids as their blocks, "depot_de_braise_vive" and "trainee_de_bave_lumineuse", which is the convention the beacons follow. The braise deposit's properties get fireResistant, matching BRAISE_VIVE and the Igneen beacon, so a dropped deposit is not lost in lava. The slime trail gets plain properties, like the Mycilian pillar. I'll give each deposit two tooltip lines rather than one, so each can say what it is and, in the dark gray second line, where it is found. For the braise deposit the keys are "tooltip.sydaza.depot_de_braise_vive" in gray and "tooltip.sydaza.depot_de_braise_vive_2" in dark gray. For the trail they are "tooltip.sydaza.trainee_de_bave_lumineuse" and "tooltip.sydaza.trainee_de_bave_lumineuse_2".

Registration order matters the same way it does for the beacons. Each supplier calls the block holder's get() when the item registry is filled, and that relies on blocks being registered before items. Adding two more items of the same shape changes nothing about that ordering assumption. I'll update the class header so it speaks of four block items instead of two, and so it mentions the block-item variant of the lore factory.

In init, the two new holders go to the "blocs" tab straight after the two beacons. The javadoc that says the deposits are left out becomes false, so it changes to say that both beacons and both deposits go to the blocks tab. The header's count of items placed into tabs goes from eight to ten. Equipment and miscellaneous placements stay where they are and in the same order.

The comment inside lore explains the key scheme with the raid orders as its example. It moves in spirit to appendLore's javadoc, and lore keeps a short note on what its three lines give. Take ORDRES_DE_RAID_IGNEENS, built with lines 3. The present loop adds "tooltip.sydaza.ordres_de_raid_igneens" in GRAY, then "tooltip.sydaza.ordres_de_raid_igneens_2" and "tooltip.sydaza.ordres_de_raid_igneens_3" in DARK_GRAY. The helper runs the same loop with the same bounds, 1 through lines inclusive, so those three components come out identical and in the same order. With lines 0 the loop body never runs under either version, so no line is added. The getBurnTime override in lore is untouched, so braise vive still returns 2400 for every recipe type and the raid orders still defer to the base Item.

On callers: other parts of the program use the block holders, the ledger, the orders, the lure and the compass through get(). None of those names or types change. The beacon item holders keep the type DeferredHolder<Item, BlockItem>. raidOrders still picks the Igneen orders only for Faction.IGNEEN. The new holders are public so client code or tests can refer to them later, but nothing depends on them yet.

Outside this class, the four new tooltip keys need entries in the language file, and the two new items probably need item models. Otherwise the tooltips show raw keys and the items render as missing textures. The deposit blocks' loot tables probably still drop whatever they drop now. Whether mining a deposit should yield the new block item, for example with silk touch, is a separate decision I am not making here.

A test should check a few things. Each deposit holder resolves to a BlockItem whose getBlock() is the matching deposit block. The braise deposit item is fire-resistant and the trail item is not. Both appear in the blocks tab after init. Calling appendHoverText on the beacon items still yields exactly one gray component with the old key. Calling it on a deposit item yields two components, gray then dark gray, with the suffixed second key.

@@ -1,11 +1,12 @@
 /*
  * Registers, through deferred registers, the blocks, items and loot-modifier codec tied to the
  * mod's structures, and puts the items into creative tabs. Each holder's supplier runs only when
- * its registry is filled. The two block items call the beacon holders' get() at that point, which
- * relies on blocks being registered before items. Items that need only tooltips and an optional
- * burn time come from the lore factory, which builds an anonymous Item from an id, a line count
- * and a tick count. raidOrders picks one of the two order items by faction, and init places eight
- * items into named tabs.
+ * its registry is filled. The four block items, two beacons and two surface deposits, call their
+ * block holders' get() at that point, which relies on blocks being registered before items. Items
+ * that need only tooltips and an optional burn time come from the lore factory, which builds an
+ * anonymous Item from an id, a line count and a tick count; block items get the same tooltip lines
+ * from the block-item variant of that factory. raidOrders picks one of the two order items by
+ * faction, and init places ten items into named tabs.
  */
 package com.sydaza.sydaza.worldgen;
 
@@ -84,16 +85,10 @@
      */
     public static final DeferredHolder<Item, BlockItem> BRASIER_DE_GUERRE_ITEM = ModItems.ITEMS.register(
             "brasier_de_guerre",
-            () -> new BlockItem(BRASIER_DE_GUERRE.get(), new Item.Properties().fireResistant()) {
-                @Override
-                public void appendHoverText(ItemStack stack, TooltipContext context,
-                                            List<Component> tooltip, TooltipFlag flag) {
-                    // The key is tooltip.sydaza plus the block id, shown in gray. It is added
-                    // whatever the flag, so it appears without advanced tooltips.
-                    tooltip.add(Component.translatable("tooltip.sydaza.brasier_de_guerre")
-                            .withStyle(ChatFormatting.GRAY));
-                }
-            });
+            // One line keyed tooltip.sydaza plus the block id, shown in gray. It is added
+            // whatever the flag, so it appears without advanced tooltips.
+            () -> loreBlock(BRASIER_DE_GUERRE.get(), new Item.Properties().fireResistant(),
+                    "brasier_de_guerre", 1));
 
     /**
      * Block item for the Mycilian beacon. Unlike the Igneen one it is not fire-resistant, and it
@@ -101,14 +96,27 @@
      */
     public static final DeferredHolder<Item, BlockItem> PILIER_DE_SPORES_ITEM = ModItems.ITEMS.register(
             "pilier_de_spores",
-            () -> new BlockItem(PILIER_DE_SPORES.get(), new Item.Properties()) {
-                @Override
-                public void appendHoverText(ItemStack stack, TooltipContext context,
-                                            List<Component> tooltip, TooltipFlag flag) {
-                    tooltip.add(Component.translatable("tooltip.sydaza.pilier_de_spores")
-                            .withStyle(ChatFormatting.GRAY));
-                }
-            });
+            () -> loreBlock(PILIER_DE_SPORES.get(), new Item.Properties(), "pilier_de_spores", 1));
+
+    /**
+     * Block item for the braise vive deposit, so the deposit can be held, stacked and placed by
+     * hand. Like braise vive itself it is fire-resistant. It shows one gray tooltip line followed
+     * by one dark gray line.
+     */
+    public static final DeferredHolder<Item, BlockItem> DEPOT_DE_BRAISE_VIVE_ITEM = ModItems.ITEMS.register(
+            "depot_de_braise_vive",
+            () -> loreBlock(DEPOT_DE_BRAISE_VIVE.get(), new Item.Properties().fireResistant(),
+                    "depot_de_braise_vive", 2));
+
+    /**
+     * Block item for the glowing slime trail. It is not fire-resistant, and it shows two tooltip
+     * lines keyed by its own id, in the same styles as the braise vive deposit.
+     */
+    public static final DeferredHolder<Item, BlockItem> TRAINEE_DE_BAVE_LUMINEUSE_ITEM =
+            ModItems.ITEMS.register(
+                    "trainee_de_bave_lumineuse",
+                    () -> loreBlock(TRAINEE_DE_BAVE_LUMINEUSE.get(), new Item.Properties(),
+                            "trainee_de_bave_lumineuse", 2));
 
     /** The raiders' ledger. */
     public static final DeferredHolder<Item, RaiderLedgerItem> REGISTRE_DES_PILLARDS = ModItems.ITEMS.register(
@@ -155,6 +163,19 @@
      * Holds only static registrations, so it is never instantiated.
      */
     private StructureContent() {}
+
+    /**
+     * Adds {@code lines} tooltip lines for {@code id}. Line 1 uses "tooltip.sydaza.<id>" and later
+     * lines add "_2", "_3". The first line is gray and every later line is dark gray. With lines 0
+     * or less no line is added. Shared by plain items and block items so both follow one scheme.
+     */
+    private static void appendLore(List<Component> tooltip, String id, int lines) {
+        for (int i = 1; i <= lines; i++) {
+            tooltip.add(Component.translatable("tooltip.sydaza." + id
+                            + (i == 1 ? "" : "_" + i))
+                    .withStyle(i == 1 ? ChatFormatting.GRAY : ChatFormatting.DARK_GRAY));
+        }
+    }
 
     /** A plain item with {@code lines} tooltip lines and, if {@code burnTicks} is positive, that burn time. */
     private static Item lore(Item.Properties properties, String id, int lines, int burnTicks) {
@@ -164,17 +185,10 @@
             @Override
             public void appendHoverText(ItemStack stack, TooltipContext context,
                                         List<Component> tooltip, TooltipFlag flag) {
-                // Line 1 uses "tooltip.sydaza.<id>" and later lines add "_2", "_3". For the
-                // raid orders (3 lines) that gives ordres_de_raid_igneens,
-                // ordres_de_raid_igneens_2 and ordres_de_raid_igneens_3. With lines 0 no line is
-                // added.
-                for (int i = 1; i <= lines; i++) {
-                    // The first line is gray and every later line is dark gray, so the raid orders
-                    // show one gray line followed by two dark gray ones.
-                    tooltip.add(Component.translatable("tooltip.sydaza." + id
-                                    + (i == 1 ? "" : "_" + i))
-                            .withStyle(i == 1 ? ChatFormatting.GRAY : ChatFormatting.DARK_GRAY));
-                }
+                // For the raid orders (3 lines) this gives ordres_de_raid_igneens,
+                // ordres_de_raid_igneens_2 and ordres_de_raid_igneens_3: one gray line followed
+                // by two dark gray ones.
+                appendLore(tooltip, id, lines);
             }
 
             // recipeType may be null, and it is passed through unchanged to the default.
@@ -188,6 +202,22 @@
         };
     }
 
+    /**
+     * A block item placing {@code block}, with {@code lines} tooltip lines keyed by {@code id}.
+     * None of the block items here burn, so unlike lore there is no tick count. Like lore, each
+     * call creates a new anonymous subclass that captures id and lines.
+     */
+    private static BlockItem loreBlock(Block block, Item.Properties properties, String id, int lines) {
+        return new BlockItem(block, properties) {
+            @Override
+            public void appendHoverText(ItemStack stack, TooltipContext context,
+                                        List<Component> tooltip, TooltipFlag flag) {
+                // Added whatever the flag, so the lines appear without advanced tooltips.
+                appendLore(tooltip, id, lines);
+            }
+        };
+    }
+
     /** The war orders issued by the given faction. */
     public static Item raidOrders(Faction faction) {
         // Any faction other than IGNEEN, including null, gets the Mycilian orders. get() resolves
@@ -196,12 +226,14 @@
     }
 
     /**
-     * Package-private, so only worldgen code can call it. The two surface-deposit blocks have no
-     * block item in this class, so neither is added to a tab here.
+     * Package-private, so only worldgen code can call it. Both beacons and both surface deposits
+     * go to the blocks tab, the beacons first.
      */
     static void init() {
         ModCreativeTabs.place(BRASIER_DE_GUERRE_ITEM, "blocs");
         ModCreativeTabs.place(PILIER_DE_SPORES_ITEM, "blocs");
+        ModCreativeTabs.place(DEPOT_DE_BRAISE_VIVE_ITEM, "blocs");
+        ModCreativeTabs.place(TRAINEE_DE_BAVE_LUMINEUSE_ITEM, "blocs");
         // The lure and compass go to equipment, while the ledger, both orders and braise vive go
         // to the miscellaneous tab below.
         ModCreativeTabs.place(LEURRE_DES_ABYSSES, "equipement");
